The share helper in the news detail tests hands back whatever entry was added last to the static share list. If a click shares nothing, it returns an older share, possibly from another test, and the test can still pass. If a click shares twice, the first share goes unnoticed. The second check in the share-length test is open to exactly this. Coverage is also thin: one date in the article link, one platform per test, no check of which end of a long text is kept, and a single example each for the full-width and filter helpers.

The shareTo helper clicks the title bar button, then the chosen platform button in the popup, and asserts that the popup has closed. It then returns OnekeyShare.shown.get(OnekeyShare.shown.size() - 1). The comment beside that line says shown is static and keeps every share made in the JVM. So "the last entry" means the last share made anywhere in the run, not necessarily one made by this click.

That matters most in shareTextIsCutTo139Characters. The first tencent click with 140 characters yields a 139-character text. The second click follows with titles set to 139 characters and asserts a length of 139. Suppose the second click produced no share at all, because the button listener was not wired again or the popup was dismissed without sharing. The helper would return the first share, which is also 139 long, and the test would pass. The same weakness hides a click that shares twice, since only the newest entry is ever looked at. The test reads as if it pins the inclusive limit, but it cannot tell a correct screen from a silent one.

The fix belongs in the helper, so every test that shares benefits at once. I note the size of shown before the clicks. After the popup check, I assert that the size grew by exactly one, and I return the entry at the old size. That is the share this click made and no other. Returning get(before) rather than the last element says the same thing more directly once the count is pinned. I keep the popup assertion where it is and rewrite the comment so it explains the count. The header comment at the top describes shareTo as returning the newest entry, so I extend it to say the helper now fails unless the click added exactly one.

I considered clearing shown in setUp instead. The list belongs to the sharing stub, though, and emptying it from one test class would change what other classes see if they share the JVM. Counting relative to the size at the click is local and needs nothing from the stub.

With the helper sound, the share-length test can say more. Today every title is the same character repeated, so it shows the length but not which part survives. I add a 140-character title with a marker at each end and expect the first marker plus 138 fillers. That shows the cut keeps the start and drops the end. I also add a 500-character title, which must still come out at 139, and a three-character title, "短标题", which must come back unchanged. Picture set 12 shares only its title, as the picture-set test's comment states, so the expected text is titles alone with no link.

The article link has only one date example, y=2026, m=0, d=1, giving "2026-01/01". That shows the month counts from zero and that both fields are padded, but a single case cannot separate padding from coincidence. I add a test that opens article 5001 with y=2025, m=8, d=5 and expects "2025-09/05" in the shared link. It then reopens with m=11, d=31 and expects "2025-12/31", so the last month and a two-digit day appear as they are. The title part and the "node_22.htm" tail stay as the existing sina assertion shows for the same article. The server probably looks articles up by id alone, so the date extras should change only the link. That still has to be checked against the replacement server.

Picture sets are shared to only two platforms today, Wechat and Tencent. I add a test that opens set 11 and clicks all four buttons the file already uses: sina, wechat, wechatmoments and tencent. Each must yield exactly the title "城市夜景", since the existing comment says a picture set shares its title with no link. I collect the platforms in a set and require four distinct names, so two buttons wired to the same platform would show up. I also pin the sina button to "SinaWeibo", as the article test already does. This needs HashSet and Set from java.util, which is the only new import.

The full-width test checks one string per helper. For ToDBC, I add lowercase and uppercase Latin letters, "ａｂｃＸＹＺ" to "abcXYZ", and full-width brackets around digits, "（１２３）" to "(123)". These follow from the test's own statement that full-width letters, digits and punctuation become ASCII. Text that is already half-width or Chinese, "中文abc 1", must pass through untouched. That guards against a conversion that shifts characters outside the full-width range.

For stringFilter, I split the compound example into single rules so a failure points at one of them. Repeated brackets give "[一][二]". Plain spaces vanish, so "a b c" becomes "abc". Each "</p>" becomes "<br>", and so does a lone line break. Corner quotes are dropped, so "『引号』内" becomes "引号内". Each expectation uses only the rules the existing comment lists, so nothing new is claimed about the filter.

The new assertions only add checks. Every existing assertion stays, including the popup-closed check and the empty-string share for the unknown article, which now also shows that the click really produced a share. The 404 path is the interesting one there, because the share text is empty and a stale entry would easily mask it.

One edge case is the size check when a test shares before anything else in the JVM has. before is then zero and get(0) is the new entry, which is correct. Another is a test that opens a second activity. The count is taken per click from the live list, so earlier opens do not matter.

@@ -3,7 +3,8 @@
  * type ("new" or "image") and an id, then waits for loading to end. It then checks the title
  * views, the picture and the text handed to sharing. The shareTo helper opens the share popup,
  * picks a platform and returns the newest entry of OnekeyShare.shown, which the stub fills on
- * every show.
+ * every show. The helper fails unless the click added exactly one entry, so a click that shares
+ * nothing cannot hand back an older share from this or another test.
  */
 package com.belrimex.wanbao.main;
 
@@ -24,6 +25,9 @@
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The article and picture-set detail screen and its sharing. */
 @RunWith(AppTestRunner.class)
 public class NewsDetailTest {
@@ -48,13 +52,17 @@
 	}
 
 	private OnekeyShare shareTo(int button) {
+		// shown is static and keeps every share made in the JVM, so its size is noted before the
+		// click and only what comes after belongs to this click.
+		int before = OnekeyShare.shown.size();
 		detail.findViewById(R.id.titlebar_right).performClick();
 		detail.pw_share.getContentView().findViewById(button).performClick();
 		// Picking a platform is expected to close the popup before the share is made.
 		assertTrue(!detail.pw_share.isShowing());
-		// shown is static and keeps every share made in the JVM, so only its last entry belongs to
-		// this click.
-		return OnekeyShare.shown.get(OnekeyShare.shown.size() - 1);
+		// A click that shares nothing would otherwise hand back an older share, and one that shares
+		// twice would hide the first, so exactly one new entry is required.
+		assertEquals(before + 1, OnekeyShare.shown.size());
+		return OnekeyShare.shown.get(before);
 	}
 
 	@Test
@@ -72,6 +80,21 @@
 		// Title and page link are joined with no separator. The extras y=2026, m=0, d=1 give
 		// "2026-01/01", so the month extra counts from zero.
 		assertEquals("新年第一天地铁延长运营http://news.example/html/2026-01/01/node_22.htm", share.getText());
+	}
+
+	@Test
+	public void articleLinkPadsMonthAndDayFromTheExtras() {
+		// m=8 is September because the month counts from zero, and a month or day of one digit is
+		// padded to two.
+		open(new Intent().putExtra("type", "new").putExtra("id", "5001").putExtra("y", 2025).putExtra("m", 8)
+				.putExtra("d", 5));
+		assertEquals("新年第一天地铁延长运营http://news.example/html/2025-09/05/node_22.htm",
+				shareTo(R.id.share_sina).getText());
+		// The last month of the year and a two-digit day are written as they are.
+		open(new Intent().putExtra("type", "new").putExtra("id", "5001").putExtra("y", 2025).putExtra("m", 11)
+				.putExtra("d", 31));
+		assertEquals("新年第一天地铁延长运营http://news.example/html/2025-12/31/node_22.htm",
+				shareTo(R.id.share_sina).getText());
 	}
 
 	@Test
@@ -105,6 +128,23 @@
 	}
 
 	@Test
+	public void pictureSetSharesItsTitleAloneToEveryPlatform() {
+		open(new Intent().putExtra("type", "image").putExtra("id", "11"));
+		// Each button makes one share of its own, and for a picture set every one carries only the
+		// title.
+		int[] buttons = { R.id.share_sina, R.id.share_wechat, R.id.share_wechatmoments, R.id.share_tencent };
+		Set<String> platforms = new HashSet<>();
+		for (int button : buttons) {
+			OnekeyShare share = shareTo(button);
+			assertEquals("城市夜景", share.getText());
+			platforms.add(share.getPlatform());
+		}
+		// No two buttons lead to the same platform.
+		assertEquals(buttons.length, platforms.size());
+		assertEquals("SinaWeibo", shareTo(R.id.share_sina).getPlatform());
+	}
+
+	@Test
 	public void unknownArticleShowsNoDataAndSharesEmptyText() {
 		open(new Intent().putExtra("type", "new").putExtra("id", "9999"));
 		// The replacement server answers an unknown nsid with 404, which the screen reports with
@@ -124,6 +164,14 @@
 		detail.titles = "长".repeat(139);
 		// Exactly 139 characters are kept whole, so the limit is inclusive.
 		assertEquals(139, shareTo(R.id.share_tencent).getText().length());
+		// The cut keeps the start: with a marked first and last character only the end is lost.
+		detail.titles = "首" + "长".repeat(138) + "尾";
+		assertEquals("首" + "长".repeat(138), shareTo(R.id.share_tencent).getText());
+		// A much longer text is cut to the same limit, and a short one is shared unchanged.
+		detail.titles = "长".repeat(500);
+		assertEquals(139, shareTo(R.id.share_tencent).getText().length());
+		detail.titles = "短标题";
+		assertEquals("短标题", shareTo(R.id.share_tencent).getText());
 	}
 
 	@Test
@@ -136,4 +184,26 @@
 		assertEquals("[标题]!:a<br><br>b", Activity_NewsDetail.stringFilter("【标题】！：a </p>\n b『』"));
 	}
 
+	@Test
+	public void fullWidthConversionCoversLettersAndBracketsAndLeavesOtherTextAlone() {
+		// Lower and upper case letters and full-width brackets are converted like the digits.
+		assertEquals("abcXYZ", Activity_NewsDetail.ToDBC("ａｂｃＸＹＺ"));
+		assertEquals("(123)", Activity_NewsDetail.ToDBC("（１２３）"));
+		// Text that is already half-width, and Chinese text, pass through unchanged.
+		assertEquals("中文abc 1", Activity_NewsDetail.ToDBC("中文abc 1"));
+	}
+
+	@Test
+	public void filterAppliesEachRuleOnItsOwn() {
+		// Every bracket pair is replaced, not only the first.
+		assertEquals("[一][二]", Activity_NewsDetail.stringFilter("【一】【二】"));
+		// Plain spaces are removed wherever they stand.
+		assertEquals("abc", Activity_NewsDetail.stringFilter("a b c"));
+		// Each "</p>" and each line break becomes <br>.
+		assertEquals("甲<br>乙<br>", Activity_NewsDetail.stringFilter("甲</p>乙</p>"));
+		assertEquals("第一行<br>第二行", Activity_NewsDetail.stringFilter("第一行\n第二行"));
+		// Corner quotes are dropped and the text between them stays.
+		assertEquals("引号内", Activity_NewsDetail.stringFilter("『引号』内"));
+	}
+
 }
